buildView maps each form component to its widget, but the mapping is hard to read. Its when expression also holds the complete assembly of field pairs, text inputs, single selections and horizontal containers, with listeners, value conversion, child loops and layout sizing inline. Someone who changes the masking of a text input has to work inside the dispatcher for every component type.

Make the dispatch readable as a mapping for these four types, with the assembly of each one separate and explicit about the entity it needs. The signature of buildView and the resulting views, stored values, tags and layout must stay the same.

The when in buildView does two jobs. It decides which widget belongs to a component type, and for several types it also assembles that widget down to the last listener. The first job should be readable at a glance. The second job is where the subtle rules are, for example which form of a typed text is stored and how a row shares its width. Today the two are interleaved, so neither is easy to follow.

The text input branch shows this best. It chooses the border style, binds the entity, picks one of three formatter cases, and then attaches a listener with three matching cases for component.value. The mask case and the textFormatter case each appear twice and have to agree with each other. A reader should be able to study that pairing without being inside a dispatcher.

The single selection branch has a similar shape. It builds a selector per item, recomputes isSelected from entity.selectedValue, tags each selector with its index, attaches onChildClick and adds the selector as a child. The field pair and the horizontal container are different again, because they recurse into buildView for their children. These four types either loop over children or carry real input logic, so I want each of them to have its own private builder. Short branches, such as the TextField one that follows the text input, can stay inline, because a separate function would only add a jump there.

I considered making the builders extension functions on the component types, in the style of buildView itself. I decided against that because the bodies run inside apply blocks on a view. With the component as a second implicit receiver, an unqualified name such as formatter or items could belong to the view or to the component, and the reader would have to work out which. With an explicit component parameter, component.formatter and the view's own formatter stay clearly apart, as they are now.

A class that holds context and launchIntent is the other obvious option. It would save passing the two values along, but only the two recursive builders need launchIntent. An object per call, plus a second entry point next to buildView, is more structure than that justifies. Plain private functions are enough, with a private typealias so that the long function type of launchIntent is not spelled out in both of them. I leave the public signature of buildView as it is, so the alias remains a detail of this file.

The cast of model needs a decision. The builders could accept ComponentModel? and cast inside, but then their signatures would hide what they require. I prefer to cast in the branch and pass the typed entity, so buildTextInput asks for an InputWithError.ViewEntity and buildSingleSelection asks for a SingleSelectionContainer.ViewEntity. The when then shows the component type, the builder and the entity type together on one line.

This shifts one small thing in the order of work. Take a text input with a null model. Today InputWithError is constructed first, and then the cast inside apply throws a NullPointerException. With the cast in the branch, the same cast throws the same exception before any widget is constructed. The caller gets no view and the same kind of failure either way, so I accept this. The comment above the when should also say that only branches that need an entity cast the model, because the three recursive branches never look at it.

The stored values must not move at all. Suppose the component has a mask and the user types "123.456-78". Today the listener filters the text with Char::isDigit and sets component.value to "12345678", while the view's formatter passes the digits of its text to mask.resolve. The builder keeps both expressions, so the stored value is still "12345678". The textFormatter case looks reversed at first sight, because the view gets unformat and the component stores the result of format. It is deliberate according to its comments, and changing it would alter what the form holds, so I keep it exactly.

For the horizontal container I also want the sizing rule separate from the child loop. The current code computes a weight of 1F or 0F for each child and then derives the width from that weight inside the addView call. The rule is really a choice between two sets of params, so a small helper can return one or the other. It belongs next to toLinearLayoutParams, which already creates LinearLayout.LayoutParams for a component with its own layout settings.

With two children and FILL_EQUALLY, each child gets width 0, height WRAP_CONTENT and weight 1F today, so each takes half of the row. The helper returns the same three values. With any other spaceType, the present code passes WRAP_CONTENT for both dimensions and a weight of 0F. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so the result is the same. The helper has to create a new object on every call, because each child view needs its own params instance.

The row params still replace whatever the child received from its own layoutParams inside the recursive buildView call. One can argue that a child's margins should survive in a row, but that would change how existing forms look, and it is a separate question. I keep the replacement and leave a comment at the addView call, so that the behaviour stays visible to whoever takes that question up.

I also considered a shared helper for the expression that builds a child from toUiComponent, since both recursive builders contain it. Such a helper would need a parameter type for the child, and toUiComponent is an imported function whose receiver type, or possible overloads, I would have to check first. With the call written out, it resolves against the same static type as today. Two occurrences are cheap enough to keep.

Tagging and layout params stay in buildView after the when, so they apply to whatever a builder returns. This matters for the recursion: a nested child goes through buildView and gets its own component.id as its tag, and the builders never set that id themselves. The index tags on the selectors are a separate matter. They sit on the children of the selection container and must still be set before onChildClick is attached.

Tests should pin down behaviour and not structure. A masked input that receives "123.456-78" should leave "12345678" in component.value, and an input with neither mask nor formatter should store the text unchanged. A selection entity with three items should give three selectors tagged 0, 1 and 2, with only the item equal to selectedValue selected. A row should give its children width 0 and weight 1F under FILL_EQUALLY, and WRAP_CONTENT with weight 0F otherwise. A text input with a null model should still throw. All of these should hold before and after the restructuring, which makes them a good safety net for it.

@@ -4,6 +4,9 @@
  * withdrawal inputs, horizontal containers) build their children by recursion, making each child's
  * entity with toUiComponent. Every built view is then tagged with its component id and given the
  * component's layout params, so the form can find and place it later.
+ *
+ * Field pairs, text inputs, single selections and horizontal containers are put together by the
+ * private builders that follow buildView; the shorter types are built in its branches.
  */
 package app.render
 
@@ -59,6 +62,9 @@
 import vc.com.guru.design.component.text.TypographyText
 import vc.com.guruapp.R
 
+/** Starts the picker of an upload field and hands the picker's result to the callback. */
+private typealias PickerLauncher = (RuntimeFormFragment.IntentRequest, (ActivityResult) -> Unit) -> Unit
+
 /**
  * Builds the view that shows this component from its view entity (model), wires the view's input
  * back into the component and tags it with the component's id, so later updates find it. Hidden
@@ -71,48 +77,12 @@
     launchIntent: ((RuntimeFormFragment.IntentRequest, (ActivityResult) -> Unit) -> Unit)?
 ): View? {
     val component = this
-    // Each branch casts model to the entity type it expects, so a null model or one of another
-    // type makes the cast throw.
+    // Each branch that needs an entity casts model to its type, so a null model or one of another
+    // type makes the cast throw. The builders get their entity already cast.
     val view: View = when (component) {
-        is ValidatedFieldPair -> FormContainer(context, null).apply {
-            // Both fields are built with their own entities, and a field that builds no view is
-            // left out of the container.
-            listOf(component.firstComponent, component.secondComponent).forEach { field ->
-                field.buildView(context, field.toUiComponent(), launchIntent)?.let(::addView)
-            }
-        }
-
-        is TextInputField -> InputWithError(
-            context,
-            inputStyle = if (component.style == BorderStyle.BORDERLESS) InputWithError.InputStyle.BORDERLESS else InputWithError.InputStyle.OUTLINE
-        ).apply {
-            bindViewEntity(model as InputWithError.ViewEntity)
-            // A mask formats the digits typed; a text formatter shows its display form. The field
-            // keeps the digits, or the formatter's plain form.
-            val mask = component.mask
-            val textFormatter = component.formatter
-            formatter = when {
-                // Only the digits go to the mask, so punctuation the user types is dropped before
-                // formatting.
-                mask != null -> { text: String -> mask.resolve(text.filter(Char::isDigit)) }
-                // A function reference to unformat, so the view is given the formatter's plain
-                // form.
-                textFormatter != null -> textFormatter::unformat
-                else -> null
-            }
-            // If getInput returns null, no listener is attached and typed text never reaches the
-            // component.
-            getInput()?.doAfterTextChanged { text ->
-                component.value = when {
-                    // With a mask only the digits are stored: "123.456-78" is kept as "12345678".
-                    mask != null -> text.toString().filter(Char::isDigit)
-                    // With a text formatter, the stored value is format applied to the typed text,
-                    // while the view's formatter uses unformat.
-                    textFormatter != null -> textFormatter.format(text.toString())
-                    else -> text.toString()
-                }
-            }
-        }
+        is ValidatedFieldPair -> buildFieldPair(context, component, launchIntent)
+
+        is TextInputField -> buildTextInput(context, component, model as InputWithError.ViewEntity)
 
         is TextField -> DisplayInfoView(context).apply {
             bindEntity(model as DisplayInfoView.ViewEntity)
@@ -157,24 +127,7 @@
             }
         }
 
-        is SingleSelectionState -> SingleSelectionContainer(context, null).apply {
-            val entity = model as SingleSelectionContainer.ViewEntity
-            // Builds one selector per item, adds each as a child and also keeps them all in items.
-            items = entity.components.mapIndexed { index, item ->
-                val selector = if (entity.type == SingleSelectionContainer.SelectionType.Square) CheckboxListItem(context) else RadioListItem(context)
-                // The selection is recomputed from selectedValue, which overwrites any isSelected
-                // the item carried.
-                selector.bind(item.copy(isSelected = item.value == entity.selectedValue))
-                // Each selector is tagged with its index in items before the container's click
-                // handler is attached.
-                selector.tag = index
-                selector.setOnClickListener(::onChildClick)
-                addView(selector)
-                selector
-            }
-            // Changes of selection are handed to the component through SingleSelectionTap.
-            onSelectionChangeListener = SingleSelectionTap(component)
-        }
+        is SingleSelectionState -> buildSingleSelection(context, component, model as SingleSelectionContainer.ViewEntity)
 
         is FormField -> SearchableListView(context, null, filter = SearchFilter(component)).apply {
             bindViewEntity(model as SearchableListView.ViewEntity)
@@ -195,21 +148,7 @@
             updateValue = StringInputHandler(component)
         )
 
-        is ContainerComponent -> LinearLayout(context).apply {
-            // Children are laid out side by side in a single row.
-            orientation = LinearLayout.HORIZONTAL
-            // A child that builds no view is skipped.
-            component.stack.forEach { child ->
-                child.buildView(context, child.toUiComponent(), launchIntent)?.let { childView ->
-                    // FILL_EQUALLY shares the row's width between the children.
-                    val weight = if (component.spaceType == SpaceType.FILL_EQUALLY) 1F else 0F
-                    // A weighted child gets width 0, so the weight alone sets its share (two
-                    // children get half each). These params replace the ones the child got from
-                    // its own layout params.
-                    addView(childView, LinearLayout.LayoutParams(if (weight > 0F) 0 else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
-                }
-            }
-        }
+        is ContainerComponent -> buildRow(context, component, launchIntent)
 
         else -> return null
     }
@@ -220,6 +159,84 @@
     component.layoutParams?.let { view.layoutParams = it.toLinearLayoutParams(view) }
     return view
 }
+
+/** A container with both fields of the pair, each built with its own entity. */
+private fun buildFieldPair(context: Context, component: ValidatedFieldPair, launchIntent: PickerLauncher?): View =
+    FormContainer(context, null).apply {
+        // A field that builds no view is left out of the container.
+        listOf(component.firstComponent, component.secondComponent).forEach { field ->
+            field.buildView(context, field.toUiComponent(), launchIntent)?.let(::addView)
+        }
+    }
+
+/**
+ * An input that writes what the user types back into the component. A mask formats the digits typed;
+ * a text formatter shows its display form. The field keeps the digits, or the formatter's plain
+ * form.
+ */
+private fun buildTextInput(context: Context, component: TextInputField, entity: InputWithError.ViewEntity): View =
+    InputWithError(
+        context,
+        inputStyle = if (component.style == BorderStyle.BORDERLESS) InputWithError.InputStyle.BORDERLESS else InputWithError.InputStyle.OUTLINE
+    ).apply {
+        bindViewEntity(entity)
+        val mask = component.mask
+        val textFormatter = component.formatter
+        formatter = when {
+            // Only the digits go to the mask, so punctuation the user types is dropped before
+            // formatting.
+            mask != null -> { text: String -> mask.resolve(text.filter(Char::isDigit)) }
+            // A function reference to unformat, so the view is given the formatter's plain form.
+            textFormatter != null -> textFormatter::unformat
+            else -> null
+        }
+        // If getInput returns null, no listener is attached and typed text never reaches the
+        // component.
+        getInput()?.doAfterTextChanged { text ->
+            component.value = when {
+                // With a mask only the digits are stored: "123.456-78" is kept as "12345678".
+                mask != null -> text.toString().filter(Char::isDigit)
+                // With a text formatter, the stored value is format applied to the typed text,
+                // while the view's formatter uses unformat.
+                textFormatter != null -> textFormatter.format(text.toString())
+                else -> text.toString()
+            }
+        }
+    }
+
+/** A container with one selector per item: checkboxes for the Square type, radio items otherwise. */
+private fun buildSingleSelection(context: Context, component: SingleSelectionState, entity: SingleSelectionContainer.ViewEntity): View =
+    SingleSelectionContainer(context, null).apply {
+        // Each selector is added as a child and also kept in items.
+        items = entity.components.mapIndexed { index, item ->
+            val selector = if (entity.type == SingleSelectionContainer.SelectionType.Square) CheckboxListItem(context) else RadioListItem(context)
+            // The selection is recomputed from selectedValue, which overwrites any isSelected the
+            // item carried.
+            selector.bind(item.copy(isSelected = item.value == entity.selectedValue))
+            // Each selector is tagged with its index in items before the container's click handler
+            // is attached.
+            selector.tag = index
+            selector.setOnClickListener(::onChildClick)
+            addView(selector)
+            selector
+        }
+        // Changes of selection are handed to the component through SingleSelectionTap.
+        onSelectionChangeListener = SingleSelectionTap(component)
+    }
+
+/** The container's children, laid out side by side in a single row. */
+private fun buildRow(context: Context, component: ContainerComponent, launchIntent: PickerLauncher?): View =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val fillEqually = component.spaceType == SpaceType.FILL_EQUALLY
+        // A child that builds no view is skipped.
+        component.stack.forEach { child ->
+            child.buildView(context, child.toUiComponent(), launchIntent)?.let { childView ->
+                // The row's params replace the ones the child got from its own layout params.
+                addView(childView, rowChildLayoutParams(fillEqually))
+            }
+        }
+    }
 
 /**
  * Margins of the given sizes; a side with no size keeps the form's default (medium on top, large on
@@ -245,3 +262,15 @@
         }
     }
 }
+
+/**
+ * Params for one child of a horizontal container, new on every call because each view needs its
+ * own. With fillEqually the children share the row's width; otherwise each wraps its content.
+ */
+private fun rowChildLayoutParams(fillEqually: Boolean): LinearLayout.LayoutParams =
+    if (fillEqually) {
+        // Width 0 lets the weight alone set the child's share, so two children get half each.
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+    } else {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
